On the agent conversion screen, any non-empty text in the amount field goes to the server as soon as submit is pressed. A lone ".", "0" or "-5" costs a request that cannot mean a real conversion, and a mistyped but valid amount is sent with no chance to stop it.

Submit should accept only a number greater than zero and otherwise tell the agent what to enter. For a valid amount, the agent should see it and agree before anything is sent; declining should send nothing and keep the input. The empty-field message and the value the server receives should stay as they are.

The submit click has a single gate today: TextUtils.isEmpty on the text of etMoney. If the field is empty, a long toast asks for the points to convert and the handler returns. Anything else falls straight through to conversion(), which reads the field again and hands the text to m2am. The screen therefore makes no distinction between an amount and a string that merely has characters in it, and a single tap is all that stands between typing and sending.

Those are two gaps in the same step. The first is that the text may not be an amount at all. With "." in the field, isEmpty is false, so "." goes out as the argument. The same happens with "0" and "-5". The server probably refuses such values, but the agent then waits for a round trip to learn something the screen could have said at once. The second gap is that a valid but wrong amount, say "1000" typed for "100", leaves immediately. Since this moves points, I want the agent to see the figure once more before it goes.

For the check I use BigDecimal and signum(). Double.parseDouble would be shorter, but it accepts things that are not amounts, such as "NaN" or "5d", and it brings rounding into a place where none is needed. BigDecimal throws NumberFormatException for ".", for "abc" and for "NaN", and signum() separates zero and negatives from the rest without any comparison against BigDecimal.ZERO. So "0", "0.00" and "-5" all fail, while "0.5" and "100" pass.

I keep the check deliberately loose otherwise. The lines here say nothing about a maximum, a minimum step or a permitted number of decimals, and inventing one could block an amount the server is happy with today. BigDecimal also reads "1e3" as a positive number, so that text still passes. Surrounding spaces are trimmed for the check only, so " 100 " is not turned away for a reason the agent would struggle to see. The text itself is not normalised: what the server receives for an accepted entry is the same string as now.

The empty case stays first and keeps its own message. An empty field and a wrong entry are different mistakes, and the existing toast already describes the first one well. The new toast, "请输入大于0的数字", covers the second, including a field holding only spaces if the text arrives here untrimmed. In both cases the handler returns before any prompt appears and before any request is made.

For the prompt I considered reusing ZQShowView, which already reports the result after a successful conversion. In this class it is only ever given a text and an OK action, and a confirmation needs a clear way to say no. Whether it offers a cancel action would still have to be checked, so I take the platform AlertDialog, whose negative button with a null listener simply closes it. Its wording follows the screen: the title is "额度转换" and the message carries the amount.

How the amount travels matters once there is a pause between the tap and the request. If conversion() went on reading etMoney for itself, the agent would be agreeing to one string while the code sent whatever the field held later. A modal dialog makes that unlikely, but it is easy to rule out entirely. The click reads the text once into money, and that one value is checked, shown and sent. conversion() takes it as a parameter, which also makes its old comment about reading the field again untrue, so that comment has to change with it.

Taking "100" through both versions: at present the tap calls conversion() and m2am gets "100" directly. Afterwards the tap shows "确认转换 100 交易积分？"; pressing 确定 calls conversion("100") and m2am gets "100", while pressing 取消 or going back sends nothing and leaves "100" in the field for correction. Taking "-5": at present m2am gets "-5"; afterwards the agent sees the toast and there is neither a prompt nor a request.

Two other comments would become wrong. The one at the top says that only non-emptiness is checked and that no numeric parsing happens, and the one above the click listener says the submit logic runs only in onNoDoubleClick, whereas the send now starts from the dialog. I bring both in line. Nothing changes for the shop centre screen, which opens this activity by its class alone, and the request keeps its schedulers and its subscriber, so the handling of the response is untouched.

A test should pin the boundary and the two exits of the prompt. "", ".", "abc", "0", "0.00" and "-5" must each produce a toast and no call to m2am, with the empty case keeping its own text. "0.5" and "100" must open the prompt with that exact text in the message and make no call until it is answered. 确定 must then lead to exactly one call with the same string, and 取消 to none, with the field still holding what was typed.

@@ -1,11 +1,14 @@
 /*
- * Lets the agent convert an amount entered in etMoney. The submit click checks only that the text
- * is non-empty, then sends it unchanged as a string to AgentinServer.m2am on an IO thread. On
+ * Lets the agent convert an amount entered in etMoney. The submit click checks that the text is a
+ * number above zero and asks the agent to confirm it. The confirmed text is then sent unchanged
+ * as a string to AgentinServer.m2am on an IO thread. On
  * success a dialog reports the result, and confirming the dialog with its OK action finishes the
- * activity. No numeric parsing or range check on the amount happens in this screen.
+ * activity. No upper limit on the amount is checked in this screen.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.callalia.yuandiyoupin.utils.PerfectClickListener;
 import com.callalia.yuandiyoupin.utils.TextViewUtils;
 import com.callalia.yuandiyoupin.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,29 +48,52 @@
     }
     private void initEvent() {
         // PerfectClickListener delivers clicks through onNoDoubleClick, which is the only place
-        // the submit logic runs.
+        // the amount is checked. The request itself starts from the confirmation dialog.
         btnSubmit. setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Read once, so the amount checked, confirmed and sent is the same text.
+                String money = TextViewUtils.getText(etMoney);
                 // Empty input shows a long toast and returns without making any request.
-                if(TextUtils.isEmpty(TextViewUtils.getText(etMoney))){
+                if(TextUtils.isEmpty(money)){
                     ToastUtils.showLongSafe("请输入要转换的交易积分");
                     return;
                 }
-                conversion();
+                if(!isPositiveAmount(money)){
+                    ToastUtils.showLongSafe("请输入大于0的数字");
+                    return;
+                }
+                confirmConversion(money);
             }
         });
 
     }
 
     /**
-     * Reads etMoney again at send time, so the value sent is the one present when the click passed
-     * the empty check.
+     * Shows the amount and sends it only when the agent agrees. Cancelling or dismissing the
+     * dialog makes no request and leaves the input as it is.
      */
-    private void conversion() {
+    private void confirmConversion(final String money) {
+        new AlertDialog.Builder(this)
+                .setTitle("额度转换")
+                .setMessage("确认转换 " + money + " 交易积分？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversion(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the text the agent has just confirmed, without reading etMoney again.
+     */
+    private void conversion(String money) {
         // The result type is Object because only success matters here; the response body is not
         // read.
-        addSubscription(AgentinServer.Builder.getServer().m2am(TextViewUtils.getText(etMoney))
+        addSubscription(AgentinServer.Builder.getServer().m2am(money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
@@ -86,4 +114,15 @@
                 }));
     }
 
+    /**
+     * Surrounding spaces are ignored for the check only; the text itself is not changed.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
